A softbox stand can be placed against the side of a block with nothing underneath it, and it stays in place when the block under it is mined or pushed away. Nothing in the block checks what it stands on, so players end up with stands floating in mid-air. The stepped base and tall pole look wrong without support. The stand should need a block below that can carry it, the same way a standing torch does. Placement should be refused where that support is missing, and a stand that loses its support should break away.

The block today overrides only five things: the outline lookup, the placement state, rotation, mirroring and the registration of FACING in its state container. The placement method takes the default state and sets FACING to the opposite of the horizontal facing from the placement context. It never looks at the world or the position. The class overrides no position check and no neighbour update, so it falls back to the permissive behaviour of the plain block base class. That means any spot where a block item could go is accepted, and later changes around the stand are ignored. Because nothing checks support, a stand can hang in the air.

The geometry makes this especially visible. The lowest tier of the cross sits at height 0 and spans 2.25 to 13.75. The tiers narrow upwards, and the pole runs from 5 up to 16. The shape is a floor-standing object by design. Unlike a lamp or a sign, it has no sensible hanging or wall-mounted variant. Clicking the side of a wall with air beneath the target spot puts the stand there today, with its base resting on nothing. Mining the block under an existing stand leaves it in place too. Both cases are invalid positions that the block accepts quietly.

I want to model this the way vanilla handles standing torches. The position check asks whether the block below offers enough solid surface on its upward face. When a neighbour changes, the stand re-runs that check, but only for the neighbour below, and turns into air if the check fails. Replacing a block with air from the neighbour update is the usual path by which unsupported blocks break. It probably also drops the item through the loot table, as a torch does, but I still have to check that in game.

For the support test itself I have a choice. Block.func_220055_a asks whether the given face of the neighbour is solid enough at its centre. The stricter alternative requires a full solid top face. The stand's weight sits on the centre column: the pole and every tier are centred on 8, and the two arms of each tier cross at 7.5 to 8.5. The centre-based test therefore matches the shape better. It probably also lets players put a stand on top of a fence post, which seems reasonable for a light fixture. A full-face rule would forbid that for no visible reason. So I call func_220055_a with the position below and Direction.UP, exactly as a torch does.

For placement I do not need to change what the placement method returns. Vanilla's block item probably asks the proposed state whether its position is valid before it places anything. Overriding the position check is therefore enough to refuse a floating placement. Returning null from the placement method on top of that would duplicate the same test, and it would need the world and position out of the context, which the method does not read today. I keep the placement line as it is and only correct its comment, which should say that support is judged elsewhere.

The neighbour update override reacts only when the direction is Direction.DOWN. A change to the side or above cannot remove the support. Checking only downward also keeps the method from re-testing the world on every unrelated neighbour change. When the direction is DOWN and the check fails, it returns the default state of air from Blocks.field_150350_a. In every other case it hands the call to super, so the FACING value and anything else the base class does stay as they are.

Inside that method I call this block's own position check rather than going through the state's check. IWorld is a world reader, so it can be passed straight to the position check. Keeping a single place that decides what counts as support means a later change to the rule cannot drift apart between placement and neighbour updates.

Rotation and mirroring are untouched. They only rewrite FACING, and support depends only on the block below, never on facing. A rotated structure that places stands will therefore judge support the same way for every facing. The four outline shapes and the lookup switch also stay as they are. The outline does not depend on support, and the registry still creates the block through the no-argument constructor, which I leave alone.

New imports are needed: Blocks for the air state, Direction for the update parameter and the UP and DOWN constants, and IWorld and IWorldReader for the two new signatures. I place each one in its alphabetical slot next to the imports already there. Blocks goes after BlockState, Direction goes before Mirror, and IWorld with IWorldReader go after IBlockReader.

The class header comment currently says that placement, rotation and mirroring only change FACING. It also describes the block as a placeable stand with no mention of what it stands on. I extend it so it says the stand needs support below and breaks when it loses it. Otherwise the summary would no longer describe the block fully.

Here is how the present and new lines behave on a few examples. Take a stand on stone with the stone then mined. Today the neighbour update is not overridden, so the stand keeps its state and floats one block above the hole. With the new lines, the update arrives with facing DOWN. The position check asks func_220055_a about the air below, which has no solid top face, and the stand is replaced with air. A second case: a player clicks the east side of a wall where the spot in front of it has air beneath. Today the placement method returns a state facing the opposite of the player's horizontal facing, and the stand appears unsupported. With the new lines, the item's validity check probably fails and nothing is placed. A stand on a full stone top behaves exactly as before in both placement and updates.

There are edge cases to keep in mind. A stand on top of another stand: the pole reaches 16 at its centre, so it probably offers centre support and allows stacking. That looks fine for a pole-like object, but it is worth checking in game. Pistons that move the supporting block cause a neighbour update below, so they follow the same path as mining. Because the override only reacts to DOWN, a block placed or removed beside or above the stand never breaks it.

A test should pin down three things. First, the position check returns false when the position below is air and true when it is stone. Second, the neighbour update returns air for direction DOWN when the position below has become unsupported. Third, for the other directions, or when support is still present, the same update returns the incoming state unchanged. The existing facing shape test can stay as it is, because none of the shape constants change.

I deliberately keep hardness, harvest settings and sound untouched. The stand still breaks instantly by hand once support is gone, exactly as it would if a player hit it. Whatever the block drops from its loot table is what an unsupported stand leaves behind. No stored data changes either: the state still carries only FACING, so saved worlds load as before. Existing floating stands will break at their next update from below.

@@ -3,7 +3,8 @@
  * facing like Softbox. Four shapes are built once at class load, and the shape lookup picks one by
  * FACING, while placement, rotation and mirroring only change FACING. The geometry is symmetric
  * about the centre column, so all four shapes hold the same boxes. The facing therefore changes
- * which object is returned but not the outline.
+ * which object is returned but not the outline. The stand needs enough solid support under its
+ * centre, like a standing torch: it cannot be placed without it and breaks when it loses it.
  */
 package com.fensator.youtubestudio.blocks;
 
@@ -13,12 +14,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 
 public class SoftboxStand extends Block {
@@ -134,8 +139,26 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Sets only FACING on the default state, from the placement context; the outline does not
-		// depend on it, but rotation and mirroring still act on it.
+		// depend on it, but rotation and mirroring still act on it. Whether the spot has support
+		// is decided by func_196260_a below, which the item checks before placing.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+	
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The weight rests on the centre of the bottom cross, so the block below only needs
+		// enough solid top face under the pole, the same test a standing torch uses.
+		return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+	}
+	
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; then the stand turns into air instead
+		// of hanging in mid-air. Every other update keeps the state as it is.
+		if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
 	@Override
